The text menu can only switch off the buttons that act on an existing text. Edit, style, font, flip and delete are all disabled as soon as the view is built, and the view offers a switch back on for the add button alone. An editor screen that selects a text therefore has no proper way to make those five usable again.

Let callers enable or disable the five together, and any one of the six buttons on its own. An unknown button must be rejected clearly. Existing calls, click behaviour and the initial state stay as they are.

The menu has two operations for button state. `disableAllActions` passes `false` to `EditorCastHelper.setEnabled` for edit, style, font, flip and delete, and `setAddActionEnabled` passes its argument for add. The first has no counterpart, because the value `false` is written into each of its five calls. The menu can therefore take those five actions away, but neither method can give them back.

This matters from the first moment of the view's life. The last thing the constructor does after registering the click listeners is call `ObjectCastHelpers.register(this)`, and I know that this helper calls `disableAllActions` on the view it receives. So every new menu starts with the five buttons disabled. That is a sensible initial state when no text is selected, but it makes the missing way back a real gap.

A caller that wants to enable edit today probably has to reach into the binding and find the button itself. That ties the caller to how the menu stores its views, and it skips the accessors that this class uses for every read. I want the menu to own the state of its buttons, so that a screen only says which action should be available.

Two granularities are worth having. The common case is selection: a text becomes selected and all five actions apply, or it is deselected and none does. The second case is a single action, for example when flip makes no sense for the current text but the rest do. A group switch covers the first case and a per-button switch covers the second, and the group switch can be built on the per-button one.

For the group I add `setTextActionsEnabled(isEnabled)`, and `disableAllActions` becomes a call to it with `false`. The existing name stays because `ObjectCastHelpers` depends on it, and its result stays the same. The group lives in `TEXT_ACTIONS`, in the order edit, style, font, flip, delete, which is the order of the present five calls. Keeping that list in one place means that enabling and disabling cannot drift apart and cover different buttons.

Add stays out of the group on purpose. The comment in `disableAllActions` says that add is left untouched and keeps its earlier state, and the new group call follows the same rule in both directions. Creating a text does not depend on one being selected, so a selection change should not alter add. A caller that wants all six enabled makes the group call and then `setAddActionEnabled(true)`.

For a single button I need a way to name it. The class already has one: each `TextMenuClickListener` gets an index, with add 0, edit 1, style 2, font 3, flip 4 and delete 5. I give those numbers names such as `ACTION_EDIT` and let `setActionEnabled` take the same values. An enum would read well too, but the listener takes an integer, so an enum would need a conversion or a change in another class.

Another option is five more methods in the shape of `setAddActionEnabled`, one per button. That matches the existing style, but it multiplies near-identical bodies, and the group call would still have to list all five. One method with an action argument keeps the public surface small, and `setAddActionEnabled` remains as a short form for add.

The listener registration should use the constants as well. If the literals stayed there, the meaning of index 3 would be written down twice, and a later renumbering could leave the font listener and the font switch disagreeing. The values and the registration order do not change, so a click on delete still carries 5. The comment above that block has to change too, since it spells out the numbers and should now point to the constants.

The step from an index to a button goes into `buttonOf`, next to the existing accessors, and it only delegates to them. This keeps their guard checks in force. `deleteOf`, for instance, returns null when `ViewFieldAccessors.guard()` is negative, and the switch then hands null to `EditorCastHelper.setEnabled` through the nullable cast, exactly as the present calls do. I do not want the new methods to behave differently from the old ones in that situation.

An index outside the six needs a decision. Ignoring it would hide a caller's mistake behind a button that never reacts, so `buttonOf` throws `IllegalArgumentException` with the offending value in the message. The argument is evaluated before `setEnabled` runs, so no button has changed by then. The group call cannot hit this branch, because `TEXT_ACTIONS` contains only known constants.

Take a fresh menu in which the accessors return their views. The constructor leaves edit disabled. Under the present lines, `setAddActionEnabled(true)` affects add only, and a second `disableAllActions` passes `false` again, so edit stays disabled either way. Under the new lines, `setActionEnabled(1, true)` resolves through `editOf` and passes `true` for edit alone, while `setTextActionsEnabled(true)` passes `true` for all five. `setActionEnabled(6, true)` throws with the text "Unknown text action: 6".

Initialisation order deserves a check, because `disableAllActions` runs while the constructor is still active. An array held as an instance property declared below the init block would still be null at that point. `TEXT_ACTIONS` sits in the companion object, which is initialised with the class and therefore before any constructor body. The binding is assigned before the listeners are registered, since the old body of `disableAllActions` already relies on it during that same call.

A test should pin down that a new menu has the five buttons disabled, that the group call enables and disables exactly those five, and that add keeps its state in both directions. It should also switch each of the six constants on its own and confirm that only the matching button changes, which would catch a crossed mapping in `buttonOf`. Finally, it should check that -1 and 6 are rejected and that each listener still receives the index it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of six text-editing buttons by inflating a layout into this LinearLayout, looking
  * each button up by id and collecting them into a MenuViews binding. Every button gets a
- * TextMenuClickListener tagged with its own index. The public methods enable or disable buttons by
+ * TextMenuClickListener tagged with its own ACTION_ index, and the same index selects the button in
+ * setActionEnabled. The public methods enable or disable buttons by
  * reading them back out of the binding through companion accessors. Each accessor checks a guard
  * value first and yields null when that check fails, so the enable calls then receive null instead
  * of a view.
@@ -137,49 +138,49 @@
             0
         )
 
-        // Indices are assigned per button: add 0, edit 1, style 2, font 3, flip 4, delete 5. They
-        // follow this registration order, not the lookup order, so a new button needs an index
-        // distinct from these six.
+        // Each listener carries the ACTION_ constant of its button, the same value that
+        // setActionEnabled takes. The constants follow this registration order, not the lookup
+        // order, so a new button needs a constant distinct from these six.
         EditorViewBridge.setOnClickListener(
             layout,
             TextMenuClickListener(
                 this,
-                0
+                ACTION_ADD
             )
         )
         EditorViewBridge.setOnClickListener(
             layout3,
             TextMenuClickListener(
                 this,
-                1
+                ACTION_EDIT
             )
         )
         EditorViewBridge.setOnClickListener(
             layout6,
             TextMenuClickListener(
                 this,
-                2
+                ACTION_STYLE
             )
         )
         EditorViewBridge.setOnClickListener(
             layout5,
             TextMenuClickListener(
                 this,
-                3
+                ACTION_FONT
             )
         )
         EditorViewBridge.setOnClickListener(
             layout4,
             TextMenuClickListener(
                 this,
-                4
+                ACTION_FLIP
             )
         )
         EditorViewBridge.setOnClickListener(
             layout2,
             TextMenuClickListener(
                 this,
-                5
+                ACTION_DELETE
             )
         )
         ObjectCastHelpers.register(this)
@@ -189,20 +190,33 @@
     fun disableAllActions() {
         // Add is left untouched, so after this call add keeps its earlier state;
         // setAddActionEnabled changes it.
-        val addTextMenuViews = binding
-        EditorCastHelper.setEnabled(editOf(addTextMenuViews) as LinearLayout?, false)
-        EditorCastHelper.setEnabled(styleOf(addTextMenuViews) as LinearLayout?, false)
-        EditorCastHelper.setEnabled(fontOf(addTextMenuViews) as LinearLayout?, false)
-        EditorCastHelper.setEnabled(flipOf(addTextMenuViews) as LinearLayout?, false)
-        EditorCastHelper.setEnabled(deleteOf(addTextMenuViews) as LinearLayout?, false)
-    }
-
-    /**
-     * Only touches the add button; the other five keep whatever state disableAllActions or earlier
-     * code left them in.
+        setTextActionsEnabled(false)
+    }
+
+    /**
+     * Switches edit, style, font, flip and delete together, the five buttons that act on an
+     * existing text. Add is not part of the group and keeps its state in both directions.
+     */
+    fun setTextActionsEnabled(isEnabled: Boolean) {
+        for (action in TEXT_ACTIONS) {
+            setActionEnabled(action, isEnabled)
+        }
+    }
+
+    /**
+     * Only touches the add button; the other five keep whatever state setTextActionsEnabled,
+     * setActionEnabled or disableAllActions left them in.
      */
     fun setAddActionEnabled(isEnabled: Boolean) {
-        EditorCastHelper.setEnabled(addOf(binding) as LinearLayout?, isEnabled)
+        setActionEnabled(ACTION_ADD, isEnabled)
+    }
+
+    /**
+     * Switches a single button and leaves the other five alone. action must be one of the ACTION_
+     * constants; any other value throws IllegalArgumentException before a button is changed.
+     */
+    fun setActionEnabled(action: Int, isEnabled: Boolean) {
+        EditorCastHelper.setEnabled(buttonOf(binding, action) as LinearLayout?, isEnabled)
     }
 
     /** 设置回调 */
@@ -211,8 +225,30 @@
         this.callbacks = callbacks
     }
 
-    // 按钮查找与各按钮取值的辅助方法
+    // 操作编号，以及按钮查找与各按钮取值的辅助方法
     companion object {
+        /**
+         * Action indices, one per button. TextMenuClickListener receives them on registration and
+         * setActionEnabled takes them to select a button, so the values must stay distinct.
+         */
+        const val ACTION_ADD = 0
+        const val ACTION_EDIT = 1
+        const val ACTION_STYLE = 2
+        const val ACTION_FONT = 3
+        const val ACTION_FLIP = 4
+        const val ACTION_DELETE = 5
+
+        /**
+         * The actions that need an existing text, in the order setTextActionsEnabled visits them.
+         */
+        private val TEXT_ACTIONS = intArrayOf(
+            ACTION_EDIT,
+            ACTION_STYLE,
+            ACTION_FONT,
+            ACTION_FLIP,
+            ACTION_DELETE
+        )
+
         /**
          * Decoded through CastHelper.decode with the arguments 7, 31 and 1316 to produce the text
          * placed before the resource name in each missing-view message.
@@ -272,5 +308,20 @@
         @JvmStatic
         fun deleteOf(o: Any?): Any? =
             if (ViewFieldAccessors.guard() >= 0) (o as MenuViews).delete else null
+
+        /**
+         * Maps an action index to its button through the accessors above, so the result is null
+         * whenever the guard check of the chosen accessor fails.
+         */
+        private fun buttonOf(o: Any?, action: Int): Any? =
+            when (action) {
+                ACTION_ADD -> addOf(o)
+                ACTION_EDIT -> editOf(o)
+                ACTION_STYLE -> styleOf(o)
+                ACTION_FONT -> fontOf(o)
+                ACTION_FLIP -> flipOf(o)
+                ACTION_DELETE -> deleteOf(o)
+                else -> throw IllegalArgumentException("Unknown text action: $action")
+            }
     }
 }
